The error for an absent view is checked for only one view: the time inside a hand-built companion message. Nothing checks that binding a companion message without its status, its text or the message layout itself names the right view, and the ticket list screen has no such check in this test.

Extend the binding tests so that a view missing from the real companion message item, or the list missing from the tickets screen, must be reported by its own name. A time view placed beside the message layout must still count as missing. Keep the existing check as strict as it is.

The existing case, includeMissingItsViewIsNamed, builds a MessageLayout by hand, gives it the companion-message id, adds a status image and a text view, and leaves out the time. It then binds the surrounding LinearLayout and expects a NullPointerException whose message is "Missing required view with ID: cards.baranka:id/tv_chat_message_time". That is a good exact check, but it covers one absent view out of the four that those lines know by id.

The message matters because it is the first clue someone gets when a layout loses a view. If the status id disappears from the companion item, the useful answer is the status id, not merely that something failed. With the present lines, an item without its status or its text is never bound in this case, so a wrong name for either would go unnoticed here. The same holds for an item that lacks the message layout entirely.

The obvious extension is to repeat the hand-built construction with a different child left out each time. I do not want that for the status and text cases, because the time view would then have to be present with a type the binding accepts, and the test would guess that type. The hand-built version also proves nothing about the real layout: it would keep passing if the item stopped containing one of these views.

Starting from the inflated item avoids both problems. The real layout supplies every view with its real type, and the test takes out exactly one. After that only one required view is absent, so the expected name does not depend on the order in which the binding looks its views up. This also works for the message layout: its children leave with it, but they are looked up inside it, so the include is the view that must be named.

For the companion item I go through four ids: the include, the status, the text and the time. Take R.id.iv_chat_message_status. Under the present lines no case removes it, so there is no expectation at all. Under the new lines a fresh item is inflated, the status image is removed from its parent, and binding must fail with the prefix "Missing required view with ID: " followed by the resource name of that id, which in this package is cards.baranka:id/iv_chat_message_status. Each id needs its own freshly inflated item, since a reused one would already lack the view removed in the previous round.

The tickets screen gets the same treatment for rvTickets. I take the id from the binding's own property, so the test does not have to repeat how the id is spelled in XML. I remove only the list and leave srTickets in place, because removing the container would probably take the list away with it, and then two views would be absent and the reported name would depend on lookup order. One absent view per attempt keeps the expectation unambiguous.

A failure test of this kind can pass for the wrong reason if the root could never be bound a second time. The shared check therefore binds the untouched root first, outside assertThrows. If that throws, the test fails straight away. Only after it succeeds is the view removed and the failure expected. Likewise, if an id is not in the inflated layout, the lookup gives null and the removal fails outside the expected-exception block, so a stale id cannot pass as a success.

In the shared check I derive the expected name from the root's resources rather than writing it out for every id. That would be a little circular on its own, since the binding probably gets the name the same way. The hand-built case keeps its full literal, including the package part, so the exact wording is still pinned independently. The derived form only has to show that the name belongs to the view that was removed.

The hand-built route remains right for one more situation: a time view that exists in the item but sits next to the message layout instead of inside it. For an item whose message layout holds only status and text, with a time view as its sibling, the result has to be the same error naming tv_chat_message_time. Today's lines only try the item with no time view anywhere, so a lookup that searched the whole item would satisfy them. The new case tells the two apart.

Both hand-built cases need the same incomplete item, so I move its construction into a private function and keep the explanatory comments with it, including the one on why a parent is needed. The existing case still binds the same structure and still compares the same full string; only the place where the views are assembled changes. The comment at the top of the class also has to follow, because it says that only the last test builds views by hand and that the error concerns only an included message layout.

The additions stay within what the test already uses. The only new imports are View and ViewGroup from the platform, needed for the root parameter and for removing a child. I leave the user message item out, because its ids would have to be checked against its layout first, and a guessed id would make the test worthless. Production code is untouched, and no current assertion is weakened. What a reader gains is that each known view of the companion message, plus the ticket list, has a case that fails if its absence is reported under another name or not reported at all.

@@ -2,11 +2,14 @@
  * Checks under Robolectric that the technical-support layouts inflate through their generated view
  * bindings, and passes most of them to the shared assertBound helper. It also pins a few
  * structural details: how the ticket list is nested, the cancel item's text, and the error raised
- * when an included message layout lacks one of its views. Layouts come from the shared inflater,
- * while the last test builds its views by hand with the themed context.
+ * when a required view is absent, either taken out of an inflated layout or never placed in the
+ * included message layout. Layouts come from the shared inflater, while the tests of an incomplete
+ * include build their views by hand with the themed context.
  */
 package ru.sollazo.feature_technical_support
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +56,14 @@
     }
 
     @Test
+    fun ticketsScreenMissingItsListIsNamed() {
+        // Only rvTickets is taken out and srTickets stays, so the error has to name the list and
+        // not the container around it.
+        val screen = FragmentTicketsBinding.inflate(inflater)
+        assertNamedWhenRemoved(screen.root, screen.rvTickets.id, FragmentTicketsBinding::bind)
+    }
+
+    @Test
     fun supportScreenWithButtons() {
         assertBound(FragmentTechnicalSupportWithButtonsBinding.inflate(inflater))
     }
@@ -88,12 +99,46 @@
     }
 
     @Test
+    fun companionMessageMissingAnyViewIsNamed() {
+        val required = listOf(
+            R.id.layout_chat_companion_message,
+            R.id.iv_chat_message_status,
+            R.id.tv_chat_message_text,
+            R.id.tv_chat_message_time
+        )
+        required.forEach { id ->
+            // Each round needs a fresh item, because the removal leaves the item incomplete.
+            val item = ItemChatCompanionMessageBinding.inflate(inflater).root
+            assertNamedWhenRemoved(item, id, ItemChatCompanionMessageBinding::bind)
+        }
+    }
+
+    @Test
     fun rateManager() {
         assertBound(FragmentRateManagerBinding.inflate(inflater))
     }
 
     @Test
     fun includeMissingItsViewIsNamed() {
+        val item = companionItemWithoutTime()
+        val error = assertThrows(NullPointerException::class.java) { ItemChatCompanionMessageBinding.bind(item) }
+        // The message names the missing child's full resource name, not the id of the include that
+        // lacks it.
+        assertEquals("Missing required view with ID: cards.baranka:id/tv_chat_message_time", error.message)
+    }
+
+    @Test
+    fun timeBesideTheIncludeIsStillMissing() {
+        // The time view is in the item but next to the message layout, and only views inside the
+        // include may satisfy it.
+        val item = companionItemWithoutTime().apply {
+            addView(TextView(themed).apply { id = R.id.tv_chat_message_time })
+        }
+        val error = assertThrows(NullPointerException::class.java) { ItemChatCompanionMessageBinding.bind(item) }
+        assertEquals("Missing required view with ID: cards.baranka:id/tv_chat_message_time", error.message)
+    }
+
+    private fun companionItemWithoutTime(): LinearLayout {
         // The layout carries the companion-message id with the status and text views but no time
         // view, so the include is found while one required child is absent.
         val message = MessageLayout(themed).apply {
@@ -102,10 +147,16 @@
             addView(TextView(themed).apply { id = R.id.tv_chat_message_text })
         }
         // A parent is needed because bind looks the include up by id among the item's children.
-        val item = LinearLayout(themed).apply { addView(message) }
-        val error = assertThrows(NullPointerException::class.java) { ItemChatCompanionMessageBinding.bind(item) }
-        // The message names the missing child's full resource name, not the id of the include that
-        // lacks it.
-        assertEquals("Missing required view with ID: cards.baranka:id/tv_chat_message_time", error.message)
+        return LinearLayout(themed).apply { addView(message) }
+    }
+
+    private fun assertNamedWhenRemoved(root: View, id: Int, bind: (View) -> Any) {
+        // Binding the untouched root has to work, so that the later failure comes from the removal.
+        bind(root)
+        val view = root.findViewById<View>(id)
+        (view.parent as ViewGroup).removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { bind(root) }
+        val name = root.resources.getResourceName(id)
+        assertEquals("Missing required view with ID: $name", error.message)
     }
 }
